Each time the barcode pop-up opens for a new record, the vaccine name field starts empty. Most people record the same vaccine again and again, so they have to retype it or pick it from the suggestions every time. When the window opens for a new record, and not to view an existing one, the field should already hold the name used in the last successful save or certificate request. A blank name or a refused save must not replace the remembered name. Opening a record to view it must leave the field alone, and the suggestion list must stay as it is.

Today onCreate builds `vaccinModelList`, attaches the `AutoComplteVaccineAdapter` to `subject`, and then looks at the extras. `ReportActivity` starts the pop-up without any extras, so for a new record `mDataItem` stays null and every field is empty. The only help with the vaccine name is the suggestion dropdown. It is filled from the defaults, from the shared `LruCaching` instance and from the `bacode_poup_list` string set in `MyPrefsFile`. None of these sources says which name was used last. The string set is written as a `TreeSet`, so it is sorted alphabetically, and the cache's order probably follows its own eviction logic.

What I want is a single remembered value: the name from the last save that went through, or from the last certificate request. It goes into the field when a new record is opened. It should sit in the same `MyPrefsFile` preferences, so it survives restarts just as the suggestion set does. It gets its own key, so the stored format of `bacode_poup_list` stays unchanged and the suggestions do not change.

I considered two other sources. One is the cache: take the most recently put entry. But the keys are numbered by `map.size()` in `saveSubjectDataToLRU`, `forBringingTheDefaultValueAtTop` deliberately touches keys 0 to 2 right before an insert, and the capacity is only 5. So whatever is "most recent" there depends on eviction, not on what the user actually saved. The other is the sorted set, which keeps no order of use at all. A separate string preference is the only source that means exactly "last used".

I will add a constant `LAST_VACCINE_KEY` next to `CACHE_SIZE`, plus two private helpers at the end of the class. `rememberLastVaccineName` trims the name and commits it under that key. A null or blank name returns early, so the earlier value stays. `prefillLastVaccineName` reads the key with a null default. It does nothing if nothing usable is stored or the field already has text. Otherwise it calls `subject.setText(lastName, false)` and moves the cursor to the end. Passing `false` keeps the autocomplete from filtering and popping its dropdown over the window as soon as it opens. The cursor placement lets the user append or erase at once.

The prefill runs at the very end of onCreate, after the extras block, and only when `mDataItem == null && !mViewmode`. This covers a launch without extras, which is the `ReportActivity` case. It also covers Edit or Delete when the id is missing or `fetchResultDataRecordByID` returns null. In both cases a save goes through `addBarcodeDataRecord`, so the pop-up really is creating a new record and a suggested name is appropriate. View mode is left alone: the save button is hidden and onClick ignores every button, so an invented name there would only mislead. An Edit that loads a record is also left alone. That avoids presenting a remembered name as if it belonged to that stored record, even though `SetDataItemToUI` does not fill the vaccine field.

I remember the name in two places. One is the certificate case of onClick, right after `setmVaccineName(vaccineName)`. That point is reached only when both the barcode and the vaccine name are non-empty, just before the certificate screen starts. The other is the end of `SaveDataFromUI`, after the `addBarcodeDataRecord` or `updateBarcodeDataRecord` call. By then both barcode checks have passed and the method has not returned early.

This placement handles a refused save. The save button calls `saveSubjectDataToLRU` before `SaveDataFromUI`. So with an empty barcode the typed name still goes into the cache and the suggestion set, but the toast appears, `flag` is cleared, and the remembered name does not change. I will extend the comment on the save case to say this, so nobody later moves the call up next to `saveSubjectDataToLRU`.

Blank names need care on the save path, because `SaveDataFromUI` does not require a vaccine name. Someone who clears the prefilled field and saves a barcode with no name should not wipe the memory. The next new record should still offer the name from before. That is why the trim-and-return check sits in `rememberLastVaccineName` itself. Trimming also means a name typed with a trailing space is remembered without it. The cache and set still get the untrimmed text, as they do today.

Here is an example. The user scans a barcode, types "Janssen COVID19 Vaccine" and taps save. Under the present lines, the next launch from `ReportActivity` shows an empty `subject`, and the name appears only in the dropdown. Under the new lines, `MyPrefsFile` holds "Janssen COVID19 Vaccine" under the new key. The next launch opens with that text in the field and the cursor after it, and a barcode scan plus save is all that is needed.

A second example: the user then opens a new record, clears the field, and saves a barcode with no name. Today that saves with an empty `vaccineName` and nothing else changes. With the change it saves the same way, and `rememberLastVaccineName("")` returns early. The following new record still opens with "Janssen COVID19 Vaccine".

`prefs` and `subject` are both assigned earlier in onCreate, before the adapter is attached, so the helper can use them safely at the end of the method. Writing through `commit` matches how `saveSubjectDataToLRU` and the seeding branch already write this preferences file. Using the same file name keeps all of the pop-up's stored state in one place.

Two comments become false and need updating. The class header says that onCreate loads a record in View, Edit or Delete mode; it should also mention the prefill. The note above the extras block says a pop-up without extras "opens empty", which will no longer be true of the vaccine field. I will rewrite both. The public surface does not change. `vaccineCache` stays a static field, so the test that resets it to null keeps compiling. The results sent back through `setResult` stay the same for Save and Discard.

A test should cover several cases. A launch without extras and with a stored name shows that name in `subject`. A launch with action_name View and an id shows an empty vaccine field even when a name is stored. Saving with an empty barcode leaves the stored value unchanged. Saving with a blank vaccine name keeps the previous value. A successful save or certificate request stores the trimmed name. One more check: a fresh install with nothing stored still opens with an empty field.

@@ -3,9 +3,11 @@
  * captures a photo, picks or types a vaccine name, and then either saves the record or opens the
  * certificate screen. onCreate sizes the window, fills the default vaccine list and syncs it with
  * the shared name cache and the saved preference set. It then attaches the suggestion adapter and,
- * in View, Edit or Delete mode, loads the stored record by id. Scanner and camera results come
- * back through onActivityResult and are kept in the barcode text and imgByte; Save and Discard
- * return RESULT_OK and close the window.
+ * in View, Edit or Delete mode, loads the stored record by id. When no record is loaded and the
+ * window is not in View mode, the vaccine field starts with the last name that was saved or sent
+ * to the certificate screen. Scanner and camera results come back through onActivityResult and
+ * are kept in the barcode text and imgByte; Save and Discard return RESULT_OK and close the
+ * window.
  */
 package com.prirorel.federatedid;
 
@@ -74,6 +76,11 @@
      * Capacity handed to every getCatchInstance call in this class.
      */
     private final int CACHE_SIZE=5;
+    /**
+     * Preference key holding the vaccine name of the last successful save or certificate request;
+     * kept apart from bacode_poup_list so the suggestion set is left as it is.
+     */
+    private static final String LAST_VACCINE_KEY = "barcode_popup_last_vaccine";
     /** This pop-up's own cache of vaccine names, kept for the rest of the start. */
     static LruCaching vaccineCache;
     private Button certificate_btn;
@@ -185,8 +192,8 @@
         subject.setAdapter(adapter);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the pop-up opens empty for a new record, and mDataItem stays null, so a
-        // save adds a record rather than updating one.
+        // Without extras the pop-up opens for a new record with only the remembered vaccine name
+        // filled in, and mDataItem stays null, so a save adds a record rather than updating one.
         if (extras != null)
         {
             // Edit and Delete load the record the same way as View but leave the controls enabled.
@@ -214,6 +221,12 @@
                 }
                 SetDataItemToUI();
             }
+        }
+
+        // A new record (nothing loaded, not View mode) starts with the last vaccine name used;
+        // Edit or Delete with a missing or unknown id counts as a new record here as well.
+        if (mDataItem == null && !mViewmode) {
+            prefillLastVaccineName();
         }
     }
 
@@ -283,6 +296,8 @@
                             saveSubjectDataToLRU();
                             String vaccineName=subject.getText().toString();
                             FedLibController.getInstance().setmVaccineName(vaccineName);
+                            // Offered again the next time a new record is opened.
+                            rememberLastVaccineName(vaccineName);
                             if(imgByte != null) {
                                 FedLibController.getInstance().setmVaccineImage(imgByte);
                             }
@@ -312,7 +327,8 @@
                     flag = false;
                     break;
                 case R.id.saveBtn:
-                    // The name is cached even if SaveDataFromUI then refuses an empty barcode.
+                    // The name is cached even if SaveDataFromUI then refuses an empty barcode;
+                    // the remembered last name only changes once the save goes through.
                     saveSubjectDataToLRU();
 
                 /*
@@ -475,6 +491,39 @@
             // was captured) and a freshly generated certificate.
             FedLibController.getInstance().updateBarcodeDataRecord(mId,barcode, comment,vaccineName,imgByte,vaccineCertificate,false);
         }
+
+        // Only reached after both barcode checks passed; a blank name keeps the earlier one.
+        rememberLastVaccineName(vaccineName);
+    }
+
+    /**
+     * Puts the remembered vaccine name into the empty vaccine field without opening the
+     * suggestion list. Nothing happens when no name has been remembered yet or the field already
+     * holds text.
+     */
+    private void prefillLastVaccineName() {
+        String lastName = prefs.getString(LAST_VACCINE_KEY, null);
+        if (lastName == null || lastName.trim().length() == 0) {
+            return;
+        }
+        if (subject.getText() != null && subject.getText().length() != 0) {
+            return;
+        }
+        subject.setText(lastName, false);
+        subject.setSelection(lastName.length());
+    }
+
+    /**
+     * Stores the trimmed vaccine name as the one to prefill for the next new record. A null or
+     * blank name leaves the remembered one as it is.
+     */
+    private void rememberLastVaccineName(String vaccineName) {
+        if (vaccineName == null || vaccineName.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_VACCINE_KEY, vaccineName.trim());
+        editor.commit();
     }
 
 }
